The play button on the video task card never returns to its playable state. Once it switches to "已完成" and is disabled, binding new task data leaves it disabled and showing "已完成", even when the new list has rewards left to watch. This happens after the refresh posted when the prompt dialog closes. The reverse case is wrong too: a list whose rewards are all watched already shows an enabled button that does nothing. On every bind, the button should match the rewards being bound, so users can keep watching when videos remain and see the completed state when none do.

The card's play button has two looks. The first is whatever the layout inflated in initView gives it, restyled in bindTasks: a member gets setBackgroundResWithColor with the unclaimed-task drawable, anyone else gets setBorderStyle(1). The second is the completed look that isCsjReady applies. That sets the text to "已完成", swaps in the finish background, turns the text white and calls setEnabled(false). The comment in isCsjReady admits that nothing in this class re-enables the button and that bindTasks only restyles the background or border. That is the gap.

The gap matters because bindTasks runs more than once on the same view. The daily task fragment calls bindTasks on its holder's view whenever it fills the reward task row. isGdtReady posts "event_refresh_task_data" after releasing adverts, which probably makes the fragment reload the task data and bind it again. So suppose the completed state was reached earlier, and the refreshed data brings a new day's list. bindTasks makes a fresh adapter and preloads an ad for its first unviewed reward, but the button keeps the text "已完成", the white text, the finish background for non-members, and the disabled state. The user cannot start the videos the new data offers.

The opposite mismatch is just as real. A list can arrive with every reward already marked viewed, for example when the page is reopened after all videos were watched. bindTasks then leaves the button enabled with its layout text. A tap goes through onPlayClicked to runAfterAd, whose condition isGdtLoaded() is adapter.hasUnviewedRewards(). That is probably false here, so playFirstUnviewed never runs and the tap does nothing. The button claims something is playable when nothing is.

So my goal is that every successful bind first puts the button back to its starting state. It then applies the member or border styling as today, and finally switches to the completed state if the new adapter has no unviewed rewards. The hidden branch, where the task object or list is null or empty, stays untouched, because the whole view goes GONE and the button state does not matter.

Restoring needs to know what "starting state" means, and that lives in the layout, not in code. The text, text colours and background are whatever item_rewardvideo_task defines for btn_play_vedio. I would rather not hardcode a play label or colour resource in Java and let it drift from the layout. I capture the three values once in initView, right after findViewById assigns playButton: getText(), getTextColors() and getBackground(). At that point the button has only its inflated values, before any bind or isCsjReady has touched it. The button already takes setText, setTextColor and setEnabled, so it behaves as a text view. The getters and the ColorStateList overload of setTextColor are the ordinary TextView counterparts, and setBackground comes from View. This needs imports for ColorStateList and Drawable.

The restore step gets its own small private method next to isCsjReady, guarded by the same PatchProxy preamble as every other method here, with the next free id, 2339. It sets the saved text, sets the saved colours when they are non-null, sets the saved background and enables the button. In bindTasks it runs right after the view becomes VISIBLE and before the member/non-member branch. The order matters. The member branch replaces the background anyway. The non-member branch only calls setBorderStyle(1), and I can't tell whether that resets the background on its own. Restoring first means a non-member card never keeps the finish background left by isCsjReady, or a member background left by an earlier bind with different membership.

The completed check goes after the adapter is attached and showRewardAdThird has run, just before the texts are filled in. If adapter.hasUnviewedRewards() is false, I call isCsjReady() directly. That reuses the exact completed styling rather than copying it, so both paths can't drift apart. The base class probably calls isCsjReady too once the last reward is done. Calling it again on the same view is harmless, since it only sets properties to fixed values.

I also considered skipping the restore and just calling setEnabled(true) plus a text reset in bindTasks. That would leave the white text colour and the finish background for non-members. The card would look enabled but styled as finished. Another option was to move the restore into isGdtReady, where the refresh starts. That only covers the refresh path and misses any other rebind from the fragment. It also runs before new data exists, so a list that is still all-viewed would flash back to playable. Doing it in bindTasks ties the button to the data actually being shown.

I am leaving the showRewardAdThird preload for an all-viewed list alone. It passes whatever getFirstUnviewedReward returns, as today. Changing that is outside this task. The comment in isCsjReady does become false, so I rewrite it. Disabling now blocks play clicks until the next bind, which restores the button before restyling it.

Two examples. First, a non-member reaches the completed state, then the refresh delivers four rewards, none viewed. Today bindTasks sets four grid columns and calls setBorderStyle(1), and the button stays disabled with "已完成" text in white. After the change, restorePlayButton puts back the layout text, colours and background and enables the button, and setBorderStyle(1) restyles it. hasUnviewedRewards() is true, so isCsjReady is not called and a tap reaches runAfterAd. Second, a member opens the page with three rewards, all viewed. Today the button is enabled with the member background and does nothing when tapped. After the change it shows "已完成" with the finish background and white text, and it is disabled.

A test should bind an all-viewed list and assert that the button is disabled with text "已完成". It should then bind a list with an unviewed reward to the same view and assert that the button is enabled and shows the text it had right after initView. It should also bind a non-member list after a completed state and check that the background is no longer the finish drawable. Finally, binding a null or empty list must still only hide the view without touching the button.

@@ -10,6 +10,8 @@
 package com.tallatix.android.component.ad.reward.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     private TextView subTitleView;
     private TDButton playButton;
     /**
+     * Text, text colors and background the play button has from the layout, captured in initView
+     * so bindTasks can undo the completed styling that isCsjReady applies.
+     */
+    private CharSequence defaultPlayText;
+    private ColorStateList defaultPlayTextColors;
+    private Drawable defaultPlayBackground;
+    /**
      * Null until bindTasks sees a non-empty list, and replaced by a new instance on each such
      * call.
      */
@@ -72,6 +81,9 @@
         titleView = findViewById(R.id.tv_title);
         subTitleView = findViewById(R.id.tv_sub_title);
         playButton = findViewById(R.id.btn_play_vedio);
+        defaultPlayText = playButton.getText();
+        defaultPlayTextColors = playButton.getTextColors();
+        defaultPlayBackground = playButton.getBackground();
         isCsjLoaded();
     }
 
@@ -179,6 +191,9 @@
             // date feeds the addVideoTask and reportPlay requests in the base class.
             date = incentiveVedio.getDatestr();
             this.setVisibility(View.VISIBLE);
+            // Undo any completed state left from an earlier bind before restyling the button, so
+            // a new list with unviewed rewards can be played again.
+            restorePlayButton();
             if (incentiveVedio.isMemeber()) {
                 playButton.setBackgroundResWithColor(R.drawable.everyday_task_finish_notget, getResources().getColor(R.color.task_member_text_color));
             } else {
@@ -205,6 +220,12 @@
             //为第一个未观看的奖励准备广告
             showRewardAdThird(adapter.getFirstUnviewedReward());
 
+            // A list whose rewards are all viewed shows the completed state right away instead of
+            // an enabled button whose clicks runAfterAd would ignore.
+            if (!adapter.hasUnviewedRewards()) {
+                isCsjReady();
+            }
+
             memberFlagView.setText(incentiveVedio.getMemberTip());
             titleView.setText(incentiveVedio.getTaskName());
             subTitleView.setText(incentiveVedio.getViceTitle());
@@ -239,6 +260,21 @@
     }
 
     /**
+     * 恢复播放按钮的初始状态
+     */
+    private void restorePlayButton() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2339, new Class[0], Void.TYPE).isSupported)
+            return;
+
+        playButton.setText(defaultPlayText);
+        if (defaultPlayTextColors != null) {
+            playButton.setTextColor(defaultPlayTextColors);
+        }
+        playButton.setBackground(defaultPlayBackground);
+        playButton.setEnabled(true);
+    }
+
+    /**
      * 显示全部完成状态
      */
     @Override
@@ -250,8 +286,8 @@
         playButton.setText("已完成");
         playButton.setBackgroundResWithColor((R.drawable.reward_video_finish_button_bg), getResources().getColor(R.color.white));
         playButton.setTextColor(getResources().getColor(R.color.white));
-        // Disabling stops further play clicks; nothing in this class re-enables the button, and
-        // bindTasks only restyles its background or border.
+        // Disabling stops further play clicks until the next bindTasks with a non-empty list,
+        // which restores the button before restyling its background or border.
         playButton.setEnabled(false);
     }
 
